The extension writer emits its stored tag exactly as given, whatever wire type that tag carries. A group or message extension whose tag has the wrong wire type produces bytes that parsers misread. Such a mismatch should fail loudly when the size is computed or the value is written.

In `writeSingularData` the start tag goes out with `output.writeRawVarint32(this.tag)`, copied unchanged. The rest of the encoding is chosen from `this.type`. A group gets its message bytes followed by an end tag of wire type 4. A message gets a length prefix and its bytes. Nothing checks that the low three bits of `this.tag` agree with that choice. The size path does not catch it either, because `computeSingularSerializedSize` only uses the field number from `WireFormatNano.getTagFieldNumber`. The computed size and the written byte count still agree, so a wrong tag gives no sign of trouble until someone parses the output.

Take a group on field 5. The correct tag is 43 (5 << 3 | 3). If the tag is 42 instead, today's code writes 42, then the group's message bytes, then the end tag 44. A reader sees 42 as a length-delimited field and takes the first message byte as a length, so the rest of the stream decodes as garbage. With the check, both computing the size and writing throw an IllegalArgumentException that names the tag, its wire type and the expected one. With tag 43 the output stays byte for byte the same.

I could have the writer build the start tag itself from the field number and the type. That would make the bytes on the wire disagree with `this.tag`, which is probably what reading compares against, so the value would no longer round-trip. Rejecting the mismatch keeps `this.tag` as the single source of truth. The expected wire types are 3 for a group and 2 for a message. I write them as literals and mask the tag with 7 myself, in the same way the file already writes the end-group wire type as 4, so nothing new is needed from `WireFormatNano`.

The check returns early for unknown types. Those still reach the existing "Unknown type" exception in both paths, so that behaviour stays the same. I call it at the top of both singular methods. Size computation normally runs before writing, so the error shows up early, and the repeated path gets the check for every non-null element through them. A test should confirm that correct tags for both types encode as before. It should also confirm that a group tag with wire type 2, and a message tag with wire type 3, throw from both `computeSerializedSize` and `writeTo`.

@@ -15,9 +15,33 @@
    protected boolean repeated;
 
    /**
+    * The tag is written as is, so its wire type must be the one the type's encoding expects.
+    */
+   private void checkTagWireType() {
+      int expected;
+      switch(this.type) {
+      case Extension.TYPE_GROUP:
+         expected = 3;
+         break;
+      case Extension.TYPE_MESSAGE:
+         expected = 2;
+         break;
+      default:
+         // Unknown types are rejected by the callers.
+         return;
+      }
+
+      int wireType = this.tag & 7;
+      if(wireType != expected) {
+         throw new IllegalArgumentException("Tag " + this.tag + " has wire type " + wireType + " but type " + this.type + " needs wire type " + expected);
+      }
+   }
+
+   /**
     * A group puts a tag both before and after the message, so its size counts the tag twice.
     */
    private int computeSingularSerializedSize(Object value) {
+      this.checkTagWireType();
       int fieldTag = WireFormatNano.getTagFieldNumber(this.tag);
       int size;
       switch(this.type) {
@@ -36,6 +60,7 @@
    }
 
    private void writeSingularData(Object value, CodedOutputByteBufferNano output) {
+      this.checkTagWireType();
       try {
          output.writeRawVarint32(this.tag);
          switch(this.type) {
